The repository stores cellular programs fetched from the API in three places, and each one carries its own copy of the same transaction code. The copies have already drifted: they insert in different orders, and the paging method reaches its DAO by a different route from the other two. Any fix to how programs are saved now has to be made three times. Saving should be written once and shared by the full list, the category list and the paging call. What the table holds afterwards, and the success or error each caller sees, must stay the same.

Three code paths in this repository write programs to the database. The saveCallResult of getAllCellularProgramsList opens a transaction and calls deleteAllCellularPrograms. It then calls insertAll on the list, inserts a field-by-field copy of every item in a loop, marks the transaction successful and ends it in a finally block. The saveCallResult of getCellularProgramsWithCatId does the same without the delete. The paging method getNextPageCellularProgramsWithCatId does the work on the disk executor, but it runs the copy loop first and insertAll second. It also calls db.cellularProgramsDao() for every statement instead of the injected cellularProgramsDao field.

The steps are the same in all three, so the real cause is repetition. Every detail of how a program row is stored exists three times over. That includes the thirteen-argument CellularPrograms copy constructor, the begin, mark and end sequence, and the rule that setTransactionSuccessful comes last. The field's own comment already shows the drift, because it says the paging method uses a different DAO handle. A change such as a new column passed to the copy, or a different way of writing, would have to be made in three places. Missing one would only show up in the one call that was forgotten.

My plan is one private method on the repository that takes the list and a flag saying whether to clear the table first. Inside one transaction it optionally deletes all rows, calls insertAll, inserts a copy of each item and marks the transaction successful. Its finally block ends the transaction. It catches nothing, so any exception from the DAO leaves it only after endTransaction has rolled the writes back. The anonymous NetworkBoundResource classes can call it directly, because an inner class can reach a private method of its enclosing class. The paging lambda on the executor can call it the same way.

Leaving error handling to the callers is deliberate. The three paths report failure differently today, and that must stay. The two NetworkBoundResource callbacks catch Exception and log it with their own messages, "Error in doing transaction of getAllSubCategoryList." and "Error in doing transaction of recent product list.". The paging method separates NullPointerException from other exceptions and posts Resource.error with the exception's message to statusLiveData. If the helper swallowed exceptions, the paging method could no longer post an error. If it logged them itself, every failure would be logged twice. So the helper only guarantees that the transaction is closed, and each caller keeps its own try and catch around one call.

I also considered a helper that returns an error message or a boolean instead of throwing. That would force the NetworkBoundResource callers to check a value that they only log. It would also lose the split between the NullPointerException branch and the general branch in the paging code. Throwing matches how the file already handles errors, and both catch branches of the paging method keep their exact behaviour, including the early return that skips the success post.

I keep the order used by the first two methods: insertAll first, then the loop of copies. For the paging method this reverses its current order. The copies carry exactly the same field values as the items they come from, so the final table contents are the same whichever write comes second. That holds whether the DAO's conflict strategy is replace or ignore, which I still have to check in the DAO, though neither choice changes the outcome here. Double writing is wasteful, but it is existing behaviour and the comment above the copy loop explains why copies are inserted, so I keep both writes rather than quietly drop one.

The paging method's DAO handle changes from db.cellularProgramsDao() to the injected field. The injected DAO is probably provided by the same database through Dagger, so both handles reach the same table. Either way it is the DAO the two list methods already read from, so a page written through it shows up in getCellularProgramsList. The field comment that describes the split handle becomes false and has to be reworded.

A null body needs care in the paging method. Today it opens a transaction, skips the block guarded by response.body != null, commits an empty transaction and posts Resource.success(true). I keep that null check outside the helper. The helper therefore never sees null, and a null body still ends in success(true). The empty transaction is no longer opened, and no caller can observe the difference. Inside the NetworkBoundResource path, a null itemList still fails at insertAll as it does today. That exception is caught and logged by the caller, and the rollback leaves existing rows untouched, delete included.

Take getAllCellularProgramsList with an API reply of two programs, ids 1 and 2, and a table that holds ids 1, 3 and 4. Today the transaction deletes 1, 3 and 4, inserts 1 and 2 through insertAll, and inserts copies of 1 and 2. The table ends with exactly ids 1 and 2. After the change the helper is called with the replace flag set and runs the same statements in the same order, so the table again holds ids 1 and 2.

A failure case shows that errors survive the move. Suppose the paging call returns two programs and the DAO throws an unchecked exception with the message "constraint" while inserting the second copy. Today the catch for Exception runs. The finally ends the transaction without the success mark, so the first copy is rolled back, and statusLiveData receives Resource.error("constraint", null). After the change the exception leaves the helper through its finally, which rolls back insertAll and the first copy. It then reaches the same catch in the paging lambda, which posts the same error and returns before the success post.

For getCellularProgramsWithCatId the flag is false, so rows of other categories stay in the table as before. Its loadFromDb still narrows the result by catId. Its comment about not deleting can stay at the call site, next to the flag that now expresses it. The first method's comment about deleting before inserting moves with the logic. The explanation of the transaction and of why copies are inserted moves into the helper, next to the code it describes.

Nothing visible to callers changes. The three public method names, their parameters and their return types stay as they are. The view model still calls getAllCellularProgramsList with its key, getCellularProgramsWithCatId with the user id, offset and category, and getNextPageCellularProgramsWithCatId for paging. The API calls, shouldFetch, loadFromDb and onFetchFailed are untouched, and so are the log and error texts.

A test should pin down several things. After the full-list path, the table holds exactly the fetched ids. After the category path, rows of another category are still present. A paging reply with a null body posts success(true) and writes nothing. A DAO exception during paging posts Resource.error with the exception's message and leaves no partial rows behind, for both the NullPointerException branch and the general branch. The ordering question is worth one direct assertion: a page written through the paging method yields the same rows as the same list written through the category method.

@@ -32,8 +32,8 @@
 public class CellularProgramsRepository extends PSRepository {
 
     /**
-     * Used by the NetworkBoundResource callbacks, while the paging method reaches a DAO through
-     * db.cellularProgramsDao() instead.
+     * Used for every read and write in this repository, including the pages stored by the paging
+     * method, so all three paths work on the same table through the same DAO.
      */
     private final CellularProgramsDao cellularProgramsDao;
 
@@ -53,6 +53,43 @@
     //endregion
 
 
+    //region Save Cellular programs
+
+    /**
+     * Writes the given programs in one database transaction. When replaceAll is true every
+     * existing row is deleted first, so the table holds exactly this list afterwards. Exceptions
+     * from the DAO are not caught here: they reach the caller after endTransaction has rolled the
+     * writes back, so each caller keeps its own way of reporting a failure.
+     */
+    private void saveCellularPrograms(List<CellularPrograms> itemList, boolean replaceAll) {
+        try {
+            db.beginTransaction();
+            if (replaceAll) {
+                cellularProgramsDao.deleteAllCellularPrograms();
+            }
+            cellularProgramsDao.insertAll(itemList);
+
+            // Each item is copied field by field into a new CellularPrograms before it is
+            // inserted, so the stored object is a separate instance from the one in the API list.
+            for (CellularPrograms item : itemList) {
+                cellularProgramsDao.insert(
+                        new CellularPrograms(item.id, item.catId, item.name, item.status,
+                                item.ordering, item.addedDate, item.addedUserId, item.updatedDate,
+                                item.updatedUserId, item.updatedFlag, item.addedDateStr,
+                                item.defaultPhoto, item.defaultIcon));
+            }
+            // Reached only when every statement above succeeded. Without it, endTransaction
+            // discards the delete and the inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on both the success and the failure path, so the transaction is always closed.
+            db.endTransaction();
+        }
+    }
+
+    //endregion
+
+
     //region Get Cellular programs
 
     public LiveData<Resource<List<CellularPrograms>>> getAllCellularProgramsList(String apiKey) {
@@ -65,32 +102,11 @@
                 Utils.psLog("SaveCallResult of getAllSubCategoryList.");
 
                 try {
-                    // Deleting all rows before inserting makes the table hold exactly the list
-                    // just fetched. Doing it inside the transaction means a failure midway rolls
-                    // back and leaves the old rows in place.
-                    db.beginTransaction();
-                    cellularProgramsDao.deleteAllCellularPrograms();
-                    cellularProgramsDao.insertAll(itemList);
-
-                    // Each item is copied field by field into a new CellularPrograms before it is
-                    // inserted, so the stored object is a separate instance from the one in the
-                    // API list.
-                    for (CellularPrograms item : itemList) {
-                        cellularProgramsDao.insert(
-                                new CellularPrograms(item.id, item.catId, item.name, item.status,
-                                        item.ordering, item.addedDate, item.addedUserId, item.updatedDate,
-                                        item.updatedUserId, item.updatedFlag, item.addedDateStr,
-                                        item.defaultPhoto, item.defaultIcon));
-                    }
-                    // Reached only when every statement above succeeded. Without it,
-                    // endTransaction discards the delete and the inserts.
-                    db.setTransactionSuccessful();
+                    // Replacing all rows makes the table hold exactly the list just fetched. A
+                    // failure midway rolls back and leaves the old rows in place.
+                    saveCellularPrograms(itemList, true);
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of getAllSubCategoryList.", e);
-                } finally {
-                    // Runs on both the success and the failure path, so the transaction is always
-                    // closed.
-                    db.endTransaction();
                 }
 
             }
@@ -134,23 +150,11 @@
                 Utils.psLog("SaveCallResult of Sub Category.");
 
                 try {
-                    db.beginTransaction();
                     // No delete here, so rows for other categories and offsets stay in the table.
                     // loadFromDb narrows the result to catId.
-                    cellularProgramsDao.insertAll(itemList);
-
-                    for (CellularPrograms item : itemList) {
-                        cellularProgramsDao.insert(
-                                new CellularPrograms(item.id, item.catId, item.name, item.status,
-                                        item.ordering, item.addedDate, item.addedUserId, item.updatedDate,
-                                        item.updatedUserId, item.updatedFlag, item.addedDateStr,
-                                        item.defaultPhoto, item.defaultIcon));
-                    }
-                    db.setTransactionSuccessful();
+                    saveCellularPrograms(itemList, false);
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of recent product list.", e);
-                } finally {
-                    db.endTransaction();
                 }
 
             }
@@ -208,34 +212,21 @@
                 // the main thread, is not blocked.
                 appExecutors.diskIO().execute(() -> {
                     try {
-                        db.beginTransaction();
-                        // A null body still commits an empty transaction and is reported as
-                        // success.
+                        // A null body writes nothing and is still reported as success. A page is
+                        // added to the stored rows without deleting any of them.
                         if (response.body != null) {
-                            // Each program is inserted as a field-by-field copy, then the whole
-                            // body list is inserted again through insertAll.
-                            for (CellularPrograms item : response.body) {
-                                db.cellularProgramsDao().insert(
-                                        new CellularPrograms(item.id, item.catId, item.name, item.status,
-                                                item.ordering, item.addedDate, item.addedUserId, item.updatedDate,
-                                                item.updatedUserId, item.updatedFlag, item.addedDateStr,
-                                                item.defaultPhoto, item.defaultIcon));
-                            }
-                            db.cellularProgramsDao().insertAll(response.body);
+                            saveCellularPrograms(response.body, false);
                         }
-                        db.setTransactionSuccessful();
                     } catch (NullPointerException ne) {
                         Utils.psErrorLog("Null Pointer Exception : ", ne);
                         statusLiveData.postValue(Resource.error(ne.getMessage(), null));
-                        // Returning here skips the success post below; finally still ends the
-                        // transaction, rolling back the partial writes.
+                        // Returning here skips the success post below. The partial writes were
+                        // already rolled back before the exception arrived here.
                         return;
                     } catch (Exception e) {
                         Utils.psErrorLog("Exception : ", e);
                         statusLiveData.postValue(Resource.error(e.getMessage(), null));
                         return;
-                    } finally {
-                        db.endTransaction();
                     }
                     // Only reached when no exception occurred. postValue is used because this runs
                     // on the executor thread.
